The tap handling in the dua category list is harder to follow than it should be. The fragment swap in progress is kept as state on the whole screen although it only matters during one tap, and an activity null check guards code that cannot be reached without an activity. Tidy this so each tap stands alone, with the same saved values, animations and Back behaviour.

The click handler saves the tapped category to the "Data" preferences and then swaps a DuaChapterFragment into qdua_container. The swap goes through a FragmentTransaction held in a field of the fragment. A transaction can be committed only once, so nothing useful survives in that field after commit, and the field needs a comment just to explain why it is overwritten on every click. The cause is simply scope: a value that lives for a few statements is stored as long as the screen exists.

The null check makes this worse. It wraps only the beginTransaction call, while the calls on transaction after it run regardless. If the check ever failed, the handler would go on with a null field on a first tap, or with an already committed transaction on a later one. In practice the branch cannot help, because getActivity() is dereferenced a few lines earlier to obtain the preferences. With no activity, the handler already throws a NullPointerException there, before it reaches the check. Nothing between the two calls should detach the fragment; DuaChapterFragment.newInstance probably just stores the arguments, which is worth a quick look.

I want to start the transaction from getActivity() directly and chain its steps through to commit, so no variable outlives the tap. The field then goes, and so does the FragmentTransaction import, since no declared type needs it any more. A local variable would fix the scope too, but every step returns the transaction, so a name adds little. The preferences editor has the same shape, a variable that exists only to receive three puts and an apply, so I treat it the same way. I considered requireActivity(), but it would replace the present NullPointerException with an IllegalStateException, and this is meant to be a change of structure only. Returning early when there is no activity would likewise turn a failure into silence, which is a separate decision.

Take a category with id 3 and ayah count 7. Under the present lines the preferences receive id 3, ayah_count 7 and type "category", then the swap is committed under "MAIN_FRAGMENT" and the transaction stays in the field. Under the new lines the same three values are stored, and the same swap is committed with the same four animation values, but nothing is left behind. If a second category with id 4 is tapped after Back, both forms begin a fresh transaction; the new one has no old reference to replace.

The order matters and has to stay: the preferences are applied before the chapter fragment is created, and setCustomAnimations comes before replace, because the animations affect only operations that follow it. The comments about apply, the animation values and the back stack remain true, so they move along with their calls. A test should tap a category, check the three stored values and the fragment in qdua_container, press Back, and then tap another category to confirm that a repeated tap commits cleanly.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +39,6 @@
   private ArrayList<Category> categories;
   private CategoryAdapter adapter;
   private RecyclerView recyclerView;
-  /**
-   * Each click begins a new transaction here, because a FragmentTransaction can be committed only
-   * once.
-   */
-  private FragmentTransaction transaction;
 
   /**
    * Called from onCreate, so the repository is built on the activity the fragment is attached to.
@@ -101,25 +95,23 @@
            // type.
            SharedPreferences preferences =
               getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor = preferences.edit();
-           editor.putLong("id", categoryId);
-           editor.putLong("ayah_count", ayahCount);
-           editor.putString("type", "category");
            // apply writes the preferences in the background, so the navigation below does not wait
            // for the disk.
-           editor.apply();
+           preferences.edit()
+              .putLong("id", categoryId)
+              .putLong("ayah_count", ayahCount)
+              .putString("type", "category")
+              .apply();
 
            DuaChapterFragment chapterFragment = DuaChapterFragment.newInstance(args);
-           if (getActivity() != null) {
-              transaction = getActivity().getSupportFragmentManager().beginTransaction();
-           }
-           // The four values are enter, exit, pop-enter and pop-exit. The 0 means the chapter
-           // fragment leaves without an animation when Back pops it.
-           transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, 0);
-           transaction.replace(R.id.qdua_container, chapterFragment);
-           // Because the replace is on the back stack, Back restores this category list.
-           transaction.addToBackStack("MAIN_FRAGMENT");
-           transaction.commit();
+           getActivity().getSupportFragmentManager().beginTransaction()
+              // The four values are enter, exit, pop-enter and pop-exit. The 0 means the chapter
+              // fragment leaves without an animation when Back pops it.
+              .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, 0)
+              .replace(R.id.qdua_container, chapterFragment)
+              // Because the replace is on the back stack, Back restores this category list.
+              .addToBackStack("MAIN_FRAGMENT")
+              .commit();
            
          }
        }
